The stacked widget can only grow. Once a child is added it cannot be moved to another offset, switched between taking and ignoring input, or taken out again. A new child is also not placed where its offset says until someone next calls setX or setY, so a freshly added button sits at its old position and misses clicks. Screens whose content changes, such as entries that gain or lose buttons, need to manage children at runtime. That includes doing it from a child's own click handler without breaking the dispatch loop that called it.

The class keeps its children in a LinkedHashMap from widget to a Triplet of local X, local Y and an input flag. The public surface for that map is one method, addChild. It puts an entry and does nothing else. Its own javadoc admits that the offsets only take effect on the next setX or setY call. Nothing removes an entry, nothing changes an entry's offset or flag after the fact, and nothing lets a caller see which widgets are children.

The delayed placement is the most visible gap. Take a parent at (100, 40) and a button built at (0, 0), then call addChild(button, 8, 4, true). Under the present lines the button stays at (0, 0). A click at (108, 44) reaches the button through mouseClicked, because the button receives input and lies inside the default scissor. The button tests that point against its own bounds at (0, 0) and declines. Only after some later setX(100) does the loop in setX move it to 108. AbstractScrollEntry hides this by calling setX and setY from its renderWidget every frame, but any other user of the class gets a child in the wrong place until it moves the parent itself.

I want addChild to place the child at once, relative to the parent's current origin. With the new lines, the same call leaves the button at (108, 44) immediately, and the click at (108, 44) lands. For the scroll entry this changes nothing that matters: it re-places children every frame anyway, and the position addChild now computes is the same one its next setX would compute. I put the placement in a private placeChild helper that reads getX and getY and adds the stored offsets. I do not reuse it inside setX and setY. Those loops run before super.setX updates the parent's own coordinate, so getX would still return the old origin there. They keep computing from the incoming argument as they do now.

Next comes the runtime management itself. removeChild drops the entry and reports whether the widget was a child. clearChildren empties the map. hasChild answers membership. getChildren returns an unmodifiable view of the key set in dispatch order, so a caller can inspect the children but cannot add to the map past the offset bookkeeping. setChildOffset replaces the offsets of an existing child and places it immediately, keeping its input flag. setChildReceivesInput replaces only the flag. Both do nothing for a widget that is not a child. Silently creating an entry with made-up offsets would be worse than ignoring the call.

Changing the offset or flag through put on an existing key keeps the widget's place. A LinkedHashMap in insertion order does not reorder on re-insert of an existing key, which is what the field comment already promises for re-adding. Removing and adding again is the one way to move a child to the end of the dispatch order. I state that in the field comment so the order rule is complete.

I considered other ways to change a child. One is to tell callers to just call addChild again. That already replaces values, and with the new placement it would even reposition. But it forces the caller to repeat the flag when only moving the child, and to repeat the offsets when only toggling input. Worse, it would quietly turn a typo'd widget reference into a new child. The two focused setters avoid both problems.

The harder part is mutation during dispatch. Every event method and renderWidget iterates this.children.keySet() directly. If a child's onPress removes itself or adds a sibling while mouseClicked is walking that key set, that is a structural change to the map under a live iterator. The next call to next() throws ConcurrentModificationException. Today nothing can mutate the map except addChild, so the problem is latent. Once removeChild exists, the obvious use is a delete button inside the entry it deletes.

So the render loop and the five input loops iterate a snapshot instead. The snapshot is a List.copyOf of the key set, taken at the start of each pass. A snapshot alone is not enough, because it can still hold a widget that an earlier child removed in the same pass. In the input loops, receivesInput is the first check for each widget. It currently calls get(widget).getC(), which would throw a NullPointerException for a removed widget. I make it return false when there is no entry, so removed widgets are simply skipped. mouseClicked checks receivesInput before isInScissor, so the scissor test never runs on a removed widget either. The render loop has no input check, so it gets an explicit hasChild test at the top that skips the widget before its active flag is touched or it is drawn.

Widgets added during a pass are not in that pass's snapshot. They first render or receive events on the next pass. That is a reasonable rule and matches how most GUI containers treat additions mid-dispatch.

The setX and setY loops stay on the live key set. They only call setX or setY on children, which should not add or remove anything here. Copying the set on every move of a scroll entry, which happens every frame, would be pure overhead. getLocalX and getLocalY are only called from those loops and from placeChild, always for a key that is present, so they keep their direct lookups.

Some behaviour stays as it is. The order of checks inside each event method does not change. Neither does the scissor rule, nor the fact that mouseReleased and mouseDragged still ignore the scissor. The rule that dispatch stops at the first child returning true also holds. A removed widget keeps whatever active value the last render gave it. I leave that alone, because the class already overwrites the flag every frame and has no record of an earlier value to restore. The class javadoc gets a sentence saying that children can be moved, toggled or removed at any time, including from inside a child's own handler. The addChild javadoc loses its false claim about delayed placement.

The new imports are Collections and Set for the read-only view and List for the snapshot. List.copyOf needs Java 10, well under what this game version runs on. It rejects null elements, but a null key would already fail in placeChild when addChild calls setX on it, so that path was never usable.

A test should pin several things down. A child added to a parent at (100, 40) with offsets (8, 4) reports (108, 44) before any setX call. setChildOffset to (0, 0) moves it to (100, 40) and keeps its input flag. setChildReceivesInput(false) makes keyPressed skip it. removeChild returns true once and false the second time. A child whose mouseClicked removes itself and returns false lets dispatch continue to the next child without an exception. A sibling removed by the first child's handler is not offered the click. And getChildren rejects add and remove calls.

@@ -1,6 +1,9 @@
 package buddy.client.gui.widgets;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -11,14 +14,15 @@
 
 /**
  * Lays out child widgets at fixed offsets from this widget's origin and hands rendering and input
- * to them in the order they were added.
+ * to them in the order they were added. Children can be moved, switched between taking and ignoring
+ * input, or removed at any time, including from inside a child's own event handler.
  */
 public class StackedWidget extends AbstractWidget
 {
 	/**
 	 * Each value holds the local X, the local Y and whether the child gets input. The linked map
 	 * keeps insertion order, so earlier children get events first; re-adding a widget replaces its
-	 * values but keeps its place.
+	 * values but keeps its place, while removing it and adding it again puts it last.
 	 */
 	private final LinkedHashMap<AbstractWidget, Triplet<Integer, Integer, Boolean>> children = new LinkedHashMap<>();
 	private int scissorX = 0;
@@ -35,11 +39,65 @@
 	}
 	
 	/**
-	 * The stored offsets take effect only on the next setX or setY call.
+	 * Places the widget at the given offset from this widget's current origin right away; later
+	 * setX or setY calls keep it at that offset.
 	 */
 	public void addChild(AbstractWidget widget, int localX, int localY, boolean receiveInput)
 	{
 		this.children.put(widget, new Triplet<>(localX, localY, receiveInput));
+		this.placeChild(widget);
+	}
+	
+	/**
+	 * Drops the widget from layout, rendering and input. Returns false if it was not a child.
+	 */
+	public boolean removeChild(AbstractWidget widget)
+	{
+		return this.children.remove(widget) != null;
+	}
+	
+	public void clearChildren()
+	{
+		this.children.clear();
+	}
+	
+	public boolean hasChild(AbstractWidget widget)
+	{
+		return this.children.containsKey(widget);
+	}
+	
+	/**
+	 * Read-only view of the children in dispatch order.
+	 */
+	public Set<AbstractWidget> getChildren()
+	{
+		return Collections.unmodifiableSet(this.children.keySet());
+	}
+	
+	/**
+	 * Moves an existing child to a new offset and places it at once. Does nothing for a widget
+	 * that is not a child.
+	 */
+	public void setChildOffset(AbstractWidget widget, int localX, int localY)
+	{
+		Triplet<Integer, Integer, Boolean> values = this.children.get(widget);
+		if (values == null)
+			return;
+		
+		this.children.put(widget, new Triplet<>(localX, localY, values.getC()));
+		this.placeChild(widget);
+	}
+	
+	/**
+	 * Switches whether an existing child gets input. Does nothing for a widget that is not a child.
+	 */
+	public void setChildReceivesInput(AbstractWidget widget, boolean receiveInput)
+	{
+		Triplet<Integer, Integer, Boolean> values = this.children.get(widget);
+		if (values == null)
+			return;
+		
+		this.children.put(widget, new Triplet<>(values.getA(), values.getB(), receiveInput));
 	}
 	
 	public void setElementScissor(int x, int y, int endX, int endY)
@@ -68,8 +126,12 @@
 	@Override
 	protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks)
 	{
-		for (AbstractWidget widget : this.children.keySet())
+		for (AbstractWidget widget : this.snapshotChildren())
 		{
+			// A child removed by an earlier child during this pass is skipped.
+			if (!this.hasChild(widget))
+				continue;
+			
 			// The active flag is recomputed every frame, so it reflects the last render.
 			if (this.isInScissor(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight()))
 			{
@@ -104,7 +166,7 @@
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers)
 	{
 		// Dispatch stops at the first child that consumes the key.
-		for (AbstractWidget widget : this.children.keySet())
+		for (AbstractWidget widget : this.snapshotChildren())
 			if (this.receivesInput(widget))
 				if (widget.keyPressed(keyCode, scanCode, modifiers))
 					return true;
@@ -115,7 +177,7 @@
 	@Override
 	public boolean keyReleased(int keyCode, int scanCode, int modifiers)
 	{
-		for (AbstractWidget widget : this.children.keySet())
+		for (AbstractWidget widget : this.snapshotChildren())
 			if (this.receivesInput(widget))
 				if (widget.keyReleased(keyCode, scanCode, modifiers))
 					return true;
@@ -127,7 +189,7 @@
 	public boolean mouseClicked(double mouseX, double mouseY, int button)
 	{
 		// Clicks reach a child only if it receives input and overlaps the scissor area.
-		for (AbstractWidget widget : this.children.keySet())
+		for (AbstractWidget widget : this.snapshotChildren())
 			if (this.receivesInput(widget))
 				if (this.isInScissor(widget.getX(), widget.getY(), widget.getWidth(), widget.getHeight()))
 					if (widget.mouseClicked(mouseX, mouseY, button))
@@ -139,7 +201,7 @@
 	@Override
 	public boolean mouseReleased(double mouseX, double mouseY, int button)
 	{
-		for (AbstractWidget widget : this.children.keySet())
+		for (AbstractWidget widget : this.snapshotChildren())
 			if (this.receivesInput(widget))
 				if (widget.mouseReleased(mouseX, mouseY, button))
 					return true;
@@ -150,7 +212,7 @@
 	@Override
 	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY)
 	{
-		for (AbstractWidget widget : this.children.keySet())
+		for (AbstractWidget widget : this.snapshotChildren())
 			if (this.receivesInput(widget))
 				if (widget.mouseDragged(mouseX, mouseY, button, dragX, dragY))
 					return true;
@@ -168,8 +230,25 @@
 		return this.children.get(widget).getB();
 	}
 	
+	private void placeChild(AbstractWidget widget)
+	{
+		widget.setX(this.getX() + this.getLocalX(widget));
+		widget.setY(this.getY() + this.getLocalY(widget));
+	}
+	
+	/**
+	 * Copy of the children taken before a render or input pass, so a child may add or remove
+	 * children from its own handler without breaking the loop that called it.
+	 */
+	private List<AbstractWidget> snapshotChildren()
+	{
+		return List.copyOf(this.children.keySet());
+	}
+	
 	private boolean receivesInput(AbstractWidget widget)
 	{
-		return this.children.get(widget).getC();
+		// A widget removed during the current pass no longer takes input.
+		Triplet<Integer, Integer, Boolean> values = this.children.get(widget);
+		return values != null && values.getC();
 	}
 }
